The ad request options accept any values without checking them. A negative load timeout or auto-show delay is stored as-is. So is an orientation that is neither portrait nor landscape, and the ad receives it later with no hint of where it came from. Both time options also take only int milliseconds, so callers who think in seconds or minutes must convert by hand, and a large value can overflow silently.

Wanted: an invalid option is rejected with a clear message at the moment it is set. Durations can also be given in any time unit, and a value that does not fit is refused rather than wrapped.

Today the Builder is a plain bag of four fields. setOrientation, setTimeout and setDelayMillis assign whatever int they receive, and build() copies those values into a new AdExtraParam through the package-visible constructor. None of these steps looks at the values. The getters then hand them back unchanged. For getOrientation, the comment says the result is 1 for portrait and 2 for landscape, but nothing holds the value to that promise.

This matters because the options are not used here. They travel into the ad through setExtraParams on BaseAd and IAd, and the loading code probably reads the timeout and delay much later, on another path. Suppose a caller writes setTimeout(-500). Then getTimeout() returns -500, and whatever timer the ad starts with it behaves in an undefined way, far from the line that caused it. The same goes for an orientation of 0 or 3: it is stored, passed on, and leaves the ad to guess.

The second gap is units. Both time options are int milliseconds. A caller who wants a three-second auto-show delay writes setDelayMillis(3000) and has to get the factor right. Someone working from a long value in seconds has to multiply and cast. A cast of a product larger than Integer.MAX_VALUE wraps into a negative or unrelated number without any complaint. The comment on getDelayMillis already says the stored value never exceeds the int range. That is true, but only because wrapping happens earlier, in the caller's code.

I want the checks in the setters, not in build(). build() is documented as something that can be called repeatedly from a reused builder. If validation lived there, a bad setter call would only fail at some later build() call, and the stack trace would point at build(), not at the setter. Failing in the setter puts the exception exactly where the bad value enters. It also means every value that reaches build() is already valid, so build() keeps its present contract and never throws.

For orientation, the only values the documentation names are Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. Those are the two I accept. The Builder's default is ORIENTATION_PORTRAIT, so a builder that never calls setOrientation still builds a valid instance, just as it does today. A caller passing Configuration.ORIENTATION_UNDEFINED, or any other int, now gets an IllegalArgumentException. That message names both allowed constants with their numbers and the value received. This is the one caller-visible tightening for orientation. Since the setter's own documentation lists only 1 and 2, a caller passing something else was never using the option as described.

For the two time options, I reject negative ints in setTimeout(int) and setDelayMillis(int), and zero stays allowed. The Builder comment says both fields stay 0 when never set, and createBuilder(null).build() yields exactly those defaults. Forbidding zero would make a freshly built default differ from what a setter may produce. It would also break any caller that sets 0 on purpose. I deliberately do not give zero a new meaning. Whatever the loading code does with it today, it keeps doing.

For units, I add two overloads that take a long duration and a java.util.concurrent.TimeUnit: one next to setTimeout and one next to setDelayMillis. TimeUnit is in the standard library and already states the unit at the call site, which is clearer than adding seconds-specific setters. The overloads convert with unit.toMillis and store the result in the existing int fields. The stored form, the getters and the getDelayMillis widening all stay as they are. Both overloads share one private helper. It rejects a null unit and a negative duration, converts, and refuses any result above Integer.MAX_VALUE. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so even an absurd duration in days lands above the int limit and is refused. It does not slip through as a small number.

One edge case is sub-millisecond units. TimeUnit.toMillis truncates, so 500 NANOSECONDS becomes 0 ms and 1,500,000 NANOSECONDS becomes 1 ms. I accept this truncation rather than rounding. It matches what the standard conversion does everywhere else, and the fields cannot hold fractions anyway. A negative duration in any unit is rejected before conversion. So, for example, -1 NANOSECONDS cannot truncate to 0 and pass as valid.

The int setters and the long overloads share one range rule, and the messages name the option ("timeout" or "delayMillis") so that a failure is easy to read. The int path uses a small helper that only checks the sign. The long path checks sign, unit and upper bound. That keeps both paths short and consistent.

Some examples make the difference concrete. With the present lines, new Builder().setTimeout(-500).build().getTimeout() returns -500. With the new lines, setTimeout(-500) throws IllegalArgumentException with the message "timeout must not be negative, was -500", and no instance is built. setDelay(3, TimeUnit.SECONDS) stores 3000, so getDelayMillis() returns 3000L. setTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000 ms. That exceeds 2,147,483,647, so it throws instead of storing a wrapped value. setOrientation(Configuration.ORIENTATION_LANDSCAPE) behaves exactly as before and yields 2.

Nothing else in the surrounding code needs to move. createBuilder copies fields straight from an existing instance. Such an instance normally came from build(), so its values already passed the setters. The copy does not go through the setters, so it cannot throw, and it keeps today's behaviour. The constructor taking a Builder is unchanged. setExtraParams in BaseAd and IAd still receives an AdExtraParam of the same shape.

Several comments must follow the new rules. The class header should say that setters reject out-of-range values. The getOrientation, getTimeout and getDelayMillis documentation should state the guarantees that now hold. The int-range remark on getDelayMillis should say why it holds, namely that the setters refuse larger values. The orientation setter's documentation should state that other values throw. The build() comment should note that build() does not re-check values because each setter already has.

A test should cover several cases. The default builder yields portrait, false, 0 and 0. Each setter accepts its boundary values: 0 for both times, and Integer.MAX_VALUE for the int setters. Negative ints and an orientation of 0 throw. The unit overloads convert seconds and minutes exactly, truncate nanoseconds down, refuse a null unit and refuse a duration whose millisecond value passes Integer.MAX_VALUE. A builder that threw on one setter should still build its earlier valid values, since the failed call leaves the field untouched.

@@ -2,11 +2,15 @@
  * Holds immutable request options for loading an ad: orientation, template rendering, load timeout
  * and auto-show delay. Values are set on the nested Builder and frozen by build(). createBuilder
  * copies an existing instance back into a fresh Builder, so a caller can change one option without
- * retyping the rest.
+ * retyping the rest. The Builder's setters reject out-of-range values as soon as they are passed:
+ * orientation must be portrait or landscape, and both durations must be non-negative and fit into
+ * an int number of milliseconds. Durations may be given in any TimeUnit.
  */
 package com.selnovex.ad.sdk.entity;
 
 import android.content.res.Configuration;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AdExtraParam {
 
@@ -48,6 +52,9 @@
     /**
      * 1 竖屏
      * 2 横屏
+     * <p>
+     * Always Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, because
+     * the Builder accepts no other value.
      *
      * @return
      */
@@ -66,6 +73,8 @@
 
     /**
      * 广告超时时间
+     * <p>
+     * In milliseconds, never negative.
      *
      * @return
      */
@@ -83,7 +92,8 @@
      * @return
      */
     public long getDelayMillis() {
-        // The stored value is an int widened to long here, so it never exceeds the int range.
+        // The stored value is an int widened to long here, so it never exceeds the int range; the
+        // Builder refuses negative delays and durations that do not fit into an int of millis.
         return delayMillis;
     }
 
@@ -133,37 +143,107 @@
          * @param orientation 1 竖屏 Configuration.ORIENTATION_PORTRAIT
          *                    2 横屏 Configuration.ORIENTATION_LANDSCAPE
          * @return
+         * @throws IllegalArgumentException if orientation is any other value
          */
         public Builder setOrientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = requireOrientation(orientation);
             return this;
         }
 
         /**
          * 广告加载超时时间
          *
-         * @param timeout
-         * @return
+         * @param timeout 毫秒，不能为负数
+         * @return
+         * @throws IllegalArgumentException if timeout is negative
          */
         public Builder setTimeout(int timeout) {
-            this.timeout = timeout;
+            this.timeout = requireNonNegative("timeout", timeout);
+            return this;
+        }
+
+        /**
+         * 广告加载超时时间，可使用任意时间单位
+         * <p>
+         * The duration is converted to milliseconds; sub-millisecond parts are truncated.
+         *
+         * @param duration 时长，不能为负数
+         * @param unit     时间单位
+         * @return
+         * @throws IllegalArgumentException if duration is negative, unit is null, or the value
+         *                                  exceeds Integer.MAX_VALUE milliseconds
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            this.timeout = toMillis("timeout", duration, unit);
             return this;
         }
 
         /**
          * 自动展示（启动）时间延时(单位 毫秒)
          *
-         * @param millis
-         * @return
+         * @param millis 毫秒，不能为负数
+         * @return
+         * @throws IllegalArgumentException if millis is negative
          */
         public Builder setDelayMillis(int millis) {
-            this.delayMillis = millis;
-            return this;
+            this.delayMillis = requireNonNegative("delayMillis", millis);
+            return this;
+        }
+
+        /**
+         * 自动展示（启动）时间延时，可使用任意时间单位
+         * <p>
+         * The duration is converted to milliseconds; sub-millisecond parts are truncated.
+         *
+         * @param duration 时长，不能为负数
+         * @param unit     时间单位
+         * @return
+         * @throws IllegalArgumentException if duration is negative, unit is null, or the value
+         *                                  exceeds Integer.MAX_VALUE milliseconds
+         */
+        public Builder setDelay(long duration, TimeUnit unit) {
+            this.delayMillis = toMillis("delayMillis", duration, unit);
+            return this;
+        }
+
+        private static int requireOrientation(int orientation) {
+            if (orientation != Configuration.ORIENTATION_PORTRAIT
+                    && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                throw new IllegalArgumentException("orientation must be ORIENTATION_PORTRAIT ("
+                        + Configuration.ORIENTATION_PORTRAIT + ") or ORIENTATION_LANDSCAPE ("
+                        + Configuration.ORIENTATION_LANDSCAPE + "), was " + orientation);
+            }
+            return orientation;
+        }
+
+        private static int requireNonNegative(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + millis);
+            }
+            return millis;
+        }
+
+        private static int toMillis(String name, long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit must not be null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was "
+                        + duration + " " + unit);
+            }
+            // TimeUnit.toMillis saturates at Long.MAX_VALUE, so huge values cannot wrap here.
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must not exceed " + Integer.MAX_VALUE
+                        + " ms, was " + duration + " " + unit);
+            }
+            return (int) millis;
         }
 
         /**
          * Each call creates a new instance from the builder's current values. The builder can
          * therefore be reused, and later setter calls do not affect instances already built.
+         * Values are not checked again here: every setter has already rejected invalid input.
          */
         public AdExtraParam build() {
             return new AdExtraParam(this);
